TouchTracker mixes up pointer ids and pointer indices when it clears slots. Once the first finger of a two-finger gesture lifts, the remaining finger's slot is wiped on every move, so its movement is lost. A third finger, or a finger whose id is past the tracker's capacity, makes updatePointers throw ArrayIndexOutOfBoundsException and breaks the gesture.

The tracker should key everything by pointer id. It should keep a finger's slot for as long as that id is still in the event, and silently ignore ids it has no room for. For such ids, isPointerDown should report false instead of throwing.

The class stores one slot per pointer id in startPoints and lastPoints. The up handler already follows that rule: it takes event.getPointerId(event.getActionIndex()) and nulls that id's slots. The move path does not follow it. The loop runs i over the tracker's capacity and writes to the slot of event.getPointerId(i) when i is below event.getPointerCount(). Otherwise it nulls startPoints[i] and lastPoints[i]. So it writes by id but clears by index, and the two only agree while the ids in the event happen to be 0, 1, … in index order.

That breaks in a common case. Two fingers have ids 0 and 1. Finger 0 lifts, and ACTION_POINTER_UP nulls slot 0. On the next move the event holds a single pointer, id 1, at index 0. For i = 0 the loop updates slot 1, because that is the id. For i = 1 the index reaches the event's pointer count, so the else branch nulls slot 1, which is the finger that is still down. This happens on every move. Each later move the slot is treated as a first sighting, stored, then wiped, so getPointerOffset(1) never yields a step and getActivePointerCount reports 0 while a finger is on the screen. Take finger 1 at (300,300) moving to (310,300). Today the update to (310,300) lands and is thrown away in the same call, leaving both slots null. After the change, slot 1 holds (310,300) and stays filled until finger 1 itself goes up.

The second weakness is capacity. The header comment says ids must be below the constructor's count or the array writes throw. The caller builds a tracker with capacity 2, but nothing stops a third finger. While ids 0, 1 and 2 are down, the loop only reads indices 0 and 1, so id 2 slips by. Then finger 0 lifts, the remaining fingers have ids 1 and 2 at indices 0 and 1, and the loop evaluates startPoints[2] and throws. The ACTION_POINTER_UP for id 2 throws as well, because upPointer is 2. A user with three fingers on the canvas crashes the touch handling, which is an easy thing to trigger and not a programming error by the caller.

My plan is to make updatePointers iterate over the event's pointers instead of the tracker's slots. For each pointer I read the id first. If the id is outside 0 to pointerCount − 1, I skip that pointer. Otherwise I mark the id as present and run the existing per-pointer logic on it unchanged. That covers the first-sighting store, the copy into lastPoints and the 64-pixel acceptance check. Afterwards a second pass over the slots nulls every id that was not marked present. Clearing is now decided by id membership, which is the thing that really says whether a finger is gone. The up handler gets the same range guard, so lifting an untracked finger is a no-op.

One alternative the code suggests is to keep the slot-driven loop and replace the i < event.getPointerCount() test with a search for id i in the event, perhaps via findPointerIndex. That works, but it needs one lookup per slot. It still has to guard ids above capacity on the write side, and it keeps the control flow inverted relative to what the data is. Walking the event once and recording presence in a small boolean array sized to pointerCount is simpler. It also keeps the existing body intact apart from indentation, so I don't touch the acceptance behaviour, including the existing quirk that lastPoints is overwritten before the distance check.

I am deliberately leaving that quirk and the first-move seeding of lastPoints alone. They concern how a single pointer's step is computed. The problem here is which slots survive and which ids are tolerated, and changing the step semantics would alter the values the caller adds to its position.

The range test is needed in three places: the move loop, the up handler and isPointerDown. So I put it in one small private helper that checks 0 ≤ id < pointerCount. Negative ids should not come from MotionEvent, but the check costs nothing and keeps the helper honest.

isPointerDown currently indexes startPoints directly, so isPointerDown(2) on a two-slot tracker throws. With ids beyond capacity now ignored by design, the natural answer for such an id is false: the tracker is not tracking it. The caller only asks about 0 and 1, so its results do not change. The other getters (getStartPoint, getOffsetBetween, getPointerOffset and the rest) still index the arrays directly. The header comment has to say that they still expect ids in range, not promise more than the code does. getPointerOffset goes through isPointerDown first, so an out-of-range id there now reaches the else branch and returns a zero vector instead of throwing. That is consistent with the new rule.

Two comments become false and must change. The class header's statement that writes throw for high ids no longer holds for updatePointers. getActivePointerCount's description, "seen since their last up event", described the accidental behaviour more than the intended one. It now counts tracked pointers still down after the latest event, which is what the count means once slots are cleared by id.

Some edge cases. On ACTION_UP, or ACTION_POINTER_UP for a tracked id, the handler returns early as before, so the loop and the clearing pass do not run for up events. ACTION_DOWN with id 0 fills slot 0 and clears any stale slot 1. If the only pointer in an event has an untracked id, every slot is cleared, which is correct because none of the tracked fingers are in the event. When finger 0 comes back down while finger 1 is held, Android usually reuses id 0. Slot 0 is then a first sighting and slot 1 keeps its state, whereas today slot 1 has been reset on every event in between.

A test should pin down several cases. First, two pointers down, then id 0 up, then a move carrying only id 1: isPointerDown(1) stays true, getActivePointerCount is 1, and after a second small move getPointerOffset(1) is non-zero. Second, a move event with ids 1 and 2 on a two-slot tracker does not throw and updates only slot 1. Third, ACTION_POINTER_UP for id 2 does not throw and leaves slots 0 and 1 untouched. Fourth, isPointerDown(2) returns false. Finally, the plain two-finger case with ids 0 and 1 in index order should give exactly the same slot contents as today, since that path runs the same per-pointer code.

@@ -2,8 +2,9 @@
  * Tracks touch pointers across MotionEvents, keeping per-pointer slots indexed by pointer id.
  * updatePointers is expected to run for every event: startPoints holds each pointer's latest
  * accepted position and lastPoints the position before it, so getPointerOffset gives the most
- * recent movement and getOffsetBetween the vector between two fingers. Pointer ids must be below
- * the count given to the constructor, or the array writes throw.
+ * recent movement and getOffsetBetween the vector between two fingers. Only pointer ids below the
+ * count given to the constructor are tracked: updatePointers ignores pointers with higher ids and
+ * isPointerDown reports them as up, while the other getters still expect ids in that range.
  */
 package app.beauty.image;
 
@@ -32,6 +33,13 @@
         this.lastPoints = new Vector2[touchCount];
     }
 
+    /**
+     * Whether the id has a slot in this tracker.
+     */
+    private boolean isTrackedId(int pointerId) {
+        return pointerId >= 0 && pointerId < pointerCount;
+    }
+
     public void updatePointers(MotionEvent event) {
         // The mask strips the pointer-index bits so multi-touch up events compare equal to the
         // plain constants.
@@ -41,57 +49,69 @@
                 action == MotionEvent.ACTION_UP) {
             // The pointer that went up, by id, as the slots are indexed.
             int upPointer = event.getPointerId(event.getActionIndex());
-            startPoints[upPointer] = null;
-            lastPoints[upPointer] = null;
+            if (isTrackedId(upPointer)) {
+                startPoints[upPointer] = null;
+                lastPoints[upPointer] = null;
+            }
             return;
         }
 
 
-        // Slots whose index is at or above the event's pointer count are cleared, while slots
-        // below it are written by pointer id.
-        for (int i = 0; i < pointerCount; ++i) {
-            if (i < event.getPointerCount()) {
-                int pointerId = event.getPointerId(i);
-                Vector2 currentPoint = new Vector2(event.getX(i), event.getY(i));
-                // On first sighting only the position is stored, so lastPoints stays null and the
-                // pointer offset is zero.
-                if (startPoints[pointerId] == null) {
-                    startPoints[pointerId] = currentPoint;
+        // Slots are keyed by pointer id: every tracked pointer in the event updates its own slot,
+        // whatever index it has in the event, and pointers with ids beyond the slots are ignored.
+        boolean[] present = new boolean[pointerCount];
+
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            int pointerId = event.getPointerId(i);
+            if (!isTrackedId(pointerId))
+                continue;
+
+            present[pointerId] = true;
+            Vector2 currentPoint = new Vector2(event.getX(i), event.getY(i));
+            // On first sighting only the position is stored, so lastPoints stays null and the
+            // pointer offset is zero.
+            if (startPoints[pointerId] == null) {
+                startPoints[pointerId] = currentPoint;
+            } else {
+                // The previous accepted position is copied into the existing lastPoints object
+                // before startPoints changes, so references handed out earlier see the new
+                // values.
+                if (lastPoints[pointerId] != null) {
+                    lastPoints[pointerId].copyFrom(startPoints[pointerId]);
                 } else {
-                    // The previous accepted position is copied into the existing lastPoints object
-                    // before startPoints changes, so references handed out earlier see the new
-                    // values.
-                    if (lastPoints[pointerId] != null) {
-                        lastPoints[pointerId].copyFrom(startPoints[pointerId]);
-                    } else {
-                        lastPoints[pointerId] = new Vector2(currentPoint);
-
-                    }
-
-                    // Example: stored (100,100), current (130,140) gives length 50 and is
-                    // accepted; current (100,200) gives 100 and startPoints stays put, though
-                    // lastPoints was already overwritten above.
-                    Vector2 offset = Vector2.subtract(startPoints[pointerId], currentPoint);
-
-                    // only follow moves shorter than 64 pixels
-                    if (offset.length() < 64) {
-                        startPoints[pointerId].copyFrom(currentPoint);
-                    }
+                    lastPoints[pointerId] = new Vector2(currentPoint);
 
                 }
-            } else {
-                startPoints[i] = null;
-                lastPoints[i] = null;
+
+                // Example: stored (100,100), current (130,140) gives length 50 and is
+                // accepted; current (100,200) gives 100 and startPoints stays put, though
+                // lastPoints was already overwritten above.
+                Vector2 offset = Vector2.subtract(startPoints[pointerId], currentPoint);
+
+                // only follow moves shorter than 64 pixels
+                if (offset.length() < 64) {
+                    startPoints[pointerId].copyFrom(currentPoint);
+                }
+
+            }
+        }
+
+        // A slot is cleared only when its pointer id is no longer part of the event.
+        for (int id = 0; id < pointerCount; ++id) {
+            if (!present[id]) {
+                startPoints[id] = null;
+                lastPoints[id] = null;
             }
         }
     }
 
     public boolean isPointerDown(int pointerIdx) {
-        return (startPoints[pointerIdx] != null);
+        return isTrackedId(pointerIdx) && (startPoints[pointerIdx] != null);
     }
 
     /**
-     * Counts non-null start slots, which is the number of pointers seen since their last up event.
+     * Counts non-null start slots, which is the number of tracked pointers still down after the
+     * latest event; pointers with ids beyond the slots are not counted.
      */
     public int getActivePointerCount() {
         int count = 0;
